Setting the common plugin directory overwrites the stored name and leaves no trace of the one in use before. If the new directory turns out to be unusable, the app cannot tell from its preferences which directory to return to.

Please remember the directory that a switch replaces, let callers read it, and let them go back to it one step, with a clear answer when there is nothing to go back to. Setting the directory already in use must not lose the remembered one. Names already saved on devices must keep working, and existing getters and setters keep their signatures.

The setter for the common plugin directory does one thing today: it hands `KEY_COMMON_PLUGIN_DIR` and the new name to `putString`, which commits that single pair. Whatever name was stored under the key is gone once the call returns. Nothing in the setter reads the old value first, so a caller who wants to undo a switch must have saved the old name before calling.

That matters because the stored name decides which directory is current across restarts. If a switch points at a directory that later proves incomplete, the process that discovers this may not be the one that made the switch, and a local variable in the earlier process is no help. The old name has to live in the same preferences as the current one. I therefore want a second key, written by the setter, plus a way to read it and a way to step back to it.

Take a fresh install, where nothing is stored and the current directory is the default, "common_plugins". Under the present lines `setCommonPluginDir("p2")` leaves one entry, the current name "p2", and the word "common_plugins" appears nowhere in the preferences. Under the new lines the same call leaves two entries: the current name "p2" and the previous name "common_plugins". Stepping back then makes "common_plugins" current and drops the previous entry, so a second step back answers false and alters nothing.

The obvious shortcut is to call `putString` twice from the setter, once per key. I decide against it because `putString` commits on every call. That means two blocking writes, and a process killed between them leaves a pair that does not belong together, for instance a previous name equal to the current one. Using one editor for both names and committing once keeps them consistent and keeps the setter at a single disk write. The cost is that the setter no longer passes through `putString`, so a redirect registered for `putString` alone no longer sees directory changes. A redirect for the setter itself still works, since that check stays in front.

Another option is to make the step back a plain swap: call the setter with the previous name and let it record the current one. It is shorter, but a second call then returns to the directory that was just rejected. A recovery path that runs twice would end up where it started. Removing the previous entry as part of the step back makes the operation safe to repeat, and the false result tells the caller that no further fallback is recorded.

Setting the name already in use needs care. Suppose the current name is "p2", the previous one is "common_plugins", and some startup code sets "p2" again. If the setter recorded the current name blindly, the previous name would become "p2" and the useful one would be lost. So the setter compares first and touches the previous entry only when the name really differs. It still writes the current name in every case, so a default that was only implied becomes an explicit entry when someone sets it, just as now.

Null is the other odd input. `SharedPreferences.Editor.putString` treats a null value as a request to remove the key, so `setCommonPluginDir(null)` today means going back to the default. I keep that by still passing `dir` itself to the editor. For the comparison, though, null has to count as `COMMON_PLUGINS`, otherwise resetting a directory that is already the default would overwrite the remembered name with that same default. A null while "p2" is current does record "p2" as previous, which is right, because the directory in use does change.

Saved data needs no migration. An existing install has no previous entry, so reading it gives null and stepping back returns false until the next real switch. The existing key keeps its name and its meaning. One small difference is that stepping back to the default stores "common_plugins" explicitly even if the key was absent before the switch. `getCommonPluginDir` cannot tell these apart, but the intent resolving code takes the static preferences object directly, so I still have to check that it does not depend on that key being absent.

`putString` stays public and generic, so someone can still write `KEY_COMMON_PLUGIN_DIR` through it without going through the setter. I could special-case the key there, but a general writer that silently touches a second entry would be surprising. I leave its behaviour alone and say in a comment that such a write does not update the previous name, so the setter is the way to make a switch that can be undone.

The boolean from the step back says whether there was a name to return to, not whether the disk write succeeded. The other writers ignore what `commit` returns, and returning it here would merge two different situations into one false: nothing recorded, and a failed write after the in-memory values have already moved. Keeping one meaning is easier for a caller to act on.

The new methods follow the same redirect pattern as their neighbours. `getInt` uses method number 170, so I give the new ones 171 and 172, and the boolean method unwraps the dispatcher's result the way `getInt` unwraps its `Integer`. I add no locking: two threads switching at the same moment can both read the same current name, and the result is then that name as previous and whichever switch commits last as current. That is still a usable fallback, and directory switches are probably rare and driven from one place.

A test should start from empty preferences and pin down that the previous name is null and stepping back returns false. After setting "p2" it should expect "p2" as current and "common_plugins" as previous, and the same after setting "p2" once more. Stepping back should return true, give "common_plugins", and leave the previous name null, with a second attempt returning false. I would also cover null: from "p2" it yields the default with "p2" remembered, and a repeated null keeps "p2" remembered.

@@ -5,6 +5,9 @@
  * static preferences and works only after init has run. Each method first asks PatchProxy whether
  * a redirect is registered for it; if one is, the method returns the dispatcher's result instead
  * of running its own body.
+ *
+ * Besides the common plugin directory in use, the file remembers the one it replaced, so that a
+ * switch to a directory that turns out to be unusable can be undone, one step back.
  */
 package com.cyrotec.app.dynamicload.ymtinternal.core;
 
@@ -30,10 +33,16 @@
     //需要一个独立的存储空间，用来保存
     public static final String PLUGIN_PREF_NAME = "com.cyrotec.app.ymtplugin.plugin";
     /**
-     * Preference key under which setCommonPluginDir stores the directory name; getCommonPluginDir
-     * falls back to COMMON_PLUGINS when the key is absent.
+     * Preference key under which setCommonPluginDir and restorePreviousCommonPluginDir store the
+     * directory name; getCommonPluginDir falls back to COMMON_PLUGINS when the key is absent.
      */
     public static final String KEY_COMMON_PLUGIN_DIR = "key_common_plugin_dir";
+    /**
+     * Preference key for the directory name that the last real switch replaced. Absent until
+     * setCommonPluginDir first changes the directory, and again after
+     * restorePreviousCommonPluginDir has used it up.
+     */
+    public static final String KEY_PREVIOUS_COMMON_PLUGIN_DIR = "key_previous_common_plugin_dir";
 
     public static final String KEY_LAST_FCODE = "key_last_fcode";
 
@@ -73,6 +82,15 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 164, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 164, new Class[0], String.class) : sharedPreferences.getString("lazyPlugins", "");
     }
 
+    public String getPreviousCommonPluginDir() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 171, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 171, new Class[0], String.class);
+        } else {
+            // null, not a default name, tells the caller that there is nothing to go back to.
+            return this.getString(KEY_PREVIOUS_COMMON_PLUGIN_DIR, null);
+        }
+    }
+
     public String getCommonPluginDir() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 165, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 165, new Class[0], String.class);
@@ -87,7 +105,19 @@
         if (PatchProxy.isSupport(new Object[]{dir}, this, changeQuickRedirect, false, 166, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{dir}, this, changeQuickRedirect, false, 166, new Class[]{String.class}, Void.TYPE);
         } else {
-            putString(PluginDataHelper.KEY_COMMON_PLUGIN_DIR, dir);
+            String current = getCommonPluginDir();
+            // Storing null removes the key, which puts the default back in use, so null is
+            // compared as the default name.
+            String next = dir == null ? COMMON_PLUGINS : dir;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Setting the directory already in use is no switch and must not overwrite the
+            // remembered name. Example: on a fresh install setCommonPluginDir("p2") remembers
+            // "common_plugins", and a second setCommonPluginDir("p2") leaves that as it is.
+            if (!next.equals(current)) {
+                editor.putString(KEY_PREVIOUS_COMMON_PLUGIN_DIR, current);
+            }
+            // One commit for both names, so they can never be stored out of step.
+            editor.putString(KEY_COMMON_PLUGIN_DIR, dir).commit();
         }
     }
 
@@ -97,6 +127,8 @@
         } else {
             SharedPreferences collector = sharedPreferences;
             SharedPreferences.Editor editor = collector.edit();
+            // Writing KEY_COMMON_PLUGIN_DIR through here does not update the remembered previous
+            // directory; only setCommonPluginDir does that.
             // commit writes to disk on the calling thread before returning, so this call blocks
             // for the length of the write.
             editor.putString(key, value).commit();
@@ -124,4 +156,24 @@
         // the key is missing.
         return PatchProxy.isSupport(new Object[]{key, new Integer(defaultValue)}, this, changeQuickRedirect, false, 170, new Class[]{String.class, Integer.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{key, new Integer(defaultValue)}, this, changeQuickRedirect, false, 170, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue() : sharedPreferences.getInt(key, defaultValue);
     }
+
+    /**
+     * Puts the directory that the last switch replaced back in use. Returns false, and changes
+     * nothing, when no previous directory is remembered.
+     */
+    public boolean restorePreviousCommonPluginDir() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 172, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 172, new Class[0], Boolean.TYPE)).booleanValue();
+        } else {
+            String previous = getPreviousCommonPluginDir();
+            if (previous == null) {
+                return false;
+            }
+            // The remembered name is dropped rather than swapped, so calling this twice does not
+            // bring back the directory that was just abandoned.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_COMMON_PLUGIN_DIR, previous).remove(KEY_PREVIOUS_COMMON_PLUGIN_DIR).commit();
+            return true;
+        }
+    }
 }
